The boost list can't drop an app once it has been dealt with. Every row the screen starts with stays until a whole new adapter is built, so an app the user has just stopped still sits there with its stop label and still takes taps. Let the screen take a single item's row out of the list and learn whether there was such a row. The remaining rows keep their order, and whichever row ends up last must have the larger bottom margin. The caller's own list must not be modified, and screens that never remove anything should behave as they do today.

The adapter treats its constructor list as fixed. onBindViewHolder reads items[position], the margin check compares position with items.size - 1, and getItemCount returns items.size. Nothing here offers a way to shrink that list, and the header comment says as much. A tap on a checked row hands its BoostItem to onItemClick, but after acting on it the screen has no means of telling the adapter that the row is finished.

BoostScannedFragment keeps the adapter in a nullable field and constructs it from the activity and a list, so it already holds what it needs to call a method on it later. It could build a second adapter from a shorter list, but that throws away every bound row for one change and probably loses the scroll position too. A removal method on the adapter is the smaller tool, and taking a BoostItem as its argument fits, because that is exactly what onItemClick delivers.

I don't want to remove from the list that was passed in. Its type is the read-only List, so the adapter has no promise that it can be mutated, and the caller may well use it elsewhere. Instead the adapter keeps a private variable, rows, which starts as the very same reference and is replaced by a filtered copy on removal. Starting with the reference rather than a copy matters: a screen that never removes anything reads the same object as now, including any changes the caller makes to it. After the first removal the adapter works from its own copy, and the method's documentation should say so.

The part that is easy to miss is the bottom margin. It is written only at bind time, and it depends on being last. With four rows, position 3 has app_bottom and position 2 has item_start_10. If the row at 3 goes away and only the removal is announced, the row at 2 becomes last but is not bound again, so it keeps the small margin. The method therefore has to announce a change for the new last row whenever the removed row was the last one.

Worked through with rows A, B, C, D: today the count is 4 for the life of the adapter. With the new method, removing D finds position 3 and leaves three rows; 3 equals the new size, so position 2 is rebound and C gets app_bottom. Removing B from the original four finds position 1, which is not the new size of 3, so only the removal is announced. D moves to position 2 and is still last, with the margin it already has.

Two edge cases need care. Removing the only row leaves size 0, and position 0 equals that size, so without an emptiness check the adapter would announce a change at position -1. An item with no row gives -1 from indexOf; the method then returns false and announces nothing. That also makes a repeated call for the same item harmless, which is useful if a row is tapped twice before it leaves the screen, provided the list holds no equal item.

Lookup goes through indexOf, so it follows whatever equality BoostItem has, and if two rows are equal only the first is taken out. An item that came from onItemClick is the bound object itself, so it is found either way. I filter by index rather than by value so that one call never removes more than one row. All three reads of the list have to move to rows together, since a count from one list and a lookup in another would bind the wrong items or run past the end.

A test should pin down the count and return value after removing a middle, last, only and unknown item, and check that the constructor list still has its full size. With an observer registered, it should also see the change at position 2 after the last of four rows goes, and no change notice after a middle one. Whether the fragment calls this once an app has actually been stopped is a separate step on its side.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of BoostItem rows, each with the app label, an icon looked up from its
+ * Shows a list of BoostItem rows, each with the app label, an icon looked up from its
  * package name, and a stop label. Checked rows get the boost_check color and forward taps to
  * onItemClick. Unchecked rows get the boost_uncheck color and ignore taps. The last row gets the
- * app_bottom bottom margin, and every other row uses item_start_10.
+ * app_bottom bottom margin, and every other row uses item_start_10. Rows can be taken out one at
+ * a time with removeItem, and the app_bottom margin then follows whichever row is last.
  */
 package app.braviro
 
@@ -19,11 +20,38 @@
 
 class BoostScannedAdapter(
     private val context: Context,
-    private val items: List<BoostItem>
+    items: List<BoostItem>
 ) : RecyclerView.Adapter<BoostScannedAdapter.BoostScannedItemViewHolder>() {
 
     /** Invoked when a checked row is tapped, with that row's BoostItem. */
     var onItemClick: ((BoostItem) -> Unit)? = null
+
+    // The rows being shown. This is the constructor's list itself until the first removal, and a
+    // shorter copy of it afterwards.
+    private var rows: List<BoostItem> = items
+
+    /**
+     * Takes the row of [item] out of the list, for example once its app has been stopped. If
+     * several rows are equal to [item], only the first one goes. The list passed to the
+     * constructor is not modified, and later changes to it are no longer picked up.
+     *
+     * @return true if a row was removed, false if [item] has no row.
+     */
+    fun removeItem(item: BoostItem): Boolean {
+        val position = rows.indexOf(item)
+        if (position == -1) {
+            return false
+        }
+        rows = rows.filterIndexed { index, _ -> index != position }
+        notifyItemRemoved(position)
+
+        // Margins are only set on bind, so when the last row goes, the row before it has to be
+        // bound again to pick up app_bottom.
+        if (rows.isNotEmpty() && position == rows.size) {
+            notifyItemChanged(rows.size - 1)
+        }
+        return true
+    }
 
     class BoostScannedItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = itemView.findViewById(R.id.tv_app_name)
@@ -39,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: BoostScannedItemViewHolder, position: Int) {
-        val item = items[position]
+        val item = rows[position]
         holder.name.text = item.label
         holder.icon.setImageDrawable(item.pkgName.getAppIcon())
 
@@ -56,8 +84,8 @@
             holder.rootView.setOnClickListener { }
         }
 
-        // For example, with 4 items only position 3 takes app_bottom.
-        if (position == items.size - 1) {
+        // For example, with 4 rows left only position 3 takes app_bottom.
+        if (position == rows.size - 1) {
             layoutParams.setMargins(0, 0, 0, context.resources.getDimension(R.dimen.app_bottom).toInt())
         } else {
             layoutParams.setMargins(0, 0, 0, context.resources.getDimension(R.dimen.item_start_10).toInt())
@@ -65,6 +93,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 }
